When configuring the return type of a service operation goes wrong, the command just ends as if it had worked. If the services view can't be opened, the wizard fails, or the changed service can't be handed to the services model, the caller gets a normal result, and the later failures only reach standard error. A failure while saving the tree state even keeps the wizard from opening. These failures should be logged and end the command with an ExecutionException naming the failed step, also when there is no active window. A tree state problem should only be logged, and the wizard should still open.

The command goes through several steps: find the active page, show the services view, save the tree state, run the Test UI wizard, and pass the service on if the wizard reports a change. Each of these can fail, and the present code treats the failures in three different ways. A failure to show the view is logged and execute returns null. Anything thrown in the later block is printed with printStackTrace and execute again returns null. The lookup of the active page sits before the first try, so a missing active window escapes as a bare NullPointerException.

The worst of these is the model update. By the time updateService is called, the wizard has finished and wasServiceUpdated has answered true, so the user has every reason to think the new return type is in place. If updateService throws, the services model probably still holds the old state, yet the command ends exactly as it does after a success. Take an updateService that throws IllegalStateException: today the trace goes to standard error and execute returns null. With the new code the log gets "Couldn't update the services model after the return type was changed", and execute throws an ExecutionException with that message and the IllegalStateException as its cause.

The method already declares ExecutionException, and that is the command framework's own way for a handler to say that it failed. Using it asks nothing new of callers at compile time. ServiceExplorerView keeps an instance of this handler in a field typed as IHandler, and execute on that interface declares the same checked exception, so any direct call has to deal with it already. What the view does with it at run time still has to be checked, because an empty catch there would hide the failure from the user again. When the command is started through the workbench, the platform probably reports the exception itself.

I consider opening an error dialog from the handler instead, but decide against it. The user-facing texts would need new entries in the message bundle, and a caller would still be told that everything went well. The log messages here are plain literals marked NON-NLS, so short literals in the same style fit the exceptions. The text for the view failure stays as it is, including its trailing space, and now also becomes the message of the exception.

Saving the tree state is different in kind. The comment above it says it is there so that the node the wizard was launched from doesn't collapse. That is a convenience, yet it shares a try with the wizard, so an exception from saveTreeviewState or from getActiveProject skips TestuiWizard.show altogether. Suppose saveTreeviewState throws a NullPointerException: today the trace is printed, no wizard appears and execute returns null. With the new code the problem is logged as "Couldn't save Services view tree state", the wizard opens, and the rest of the command runs as usual. The price is at worst a collapsed node.

For the active page, moving the lookup inside the first try is enough. A missing window then takes the same route as a view that can't be shown or a part that fails the cast: it is logged and wrapped. A separate null check would only add another message for what is, to the user, the same problem. The view variable can stay final, since the catch leaves the method by throwing just as it leaves today by returning.

The update gets its own small method, because its failure needs a message that differs from a wizard failure. Someone reading the log should be able to tell "the wizard broke" from "the change was made but didn't reach the model", since only the second leaves the two out of step. As that method throws ExecutionException from inside the larger try, the general catch would log and wrap it a second time. A catch for ExecutionException therefore comes first and passes it on untouched.

I also think about putting the update in a finally, so that a change made before the wizard fails would still reach the model. That relies on wasServiceUpdated, which is a static call and may still carry the answer from an earlier run if show fails early. I can't assume it is reset in time, so a failing wizard still means no update, as now. The difference is that the failure is reported.

Logging and wrapping belong together for every essential step, so one helper does both and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible at each site and lets the compiler see that the catch ends there. The comment saying that errors are never rethrown becomes false and has to go, and the method's description should state when it throws. The failures that used to go to standard error now go to the plug-in log instead.

A test should pin down four things, provided the wizard and the services manager can be replaced with stand-ins, which still has to be checked. A throwing update gives an ExecutionException with the original as its cause, and is logged once. A throwing wizard gives one too, with no call to updateService. A throwing saveTreeviewState still leads to the wizard being shown. A run without failures returns null, and updateService is called only when wasServiceUpdated is true.

@@ -2,7 +2,9 @@
  * Lets the user configure the return type of the operation selected in the services view. It
  * brings that view forward and reads its selected operation, then saves the tree state. It then
  * runs the Test UI wizard on that operation. Afterwards, if the wizard reports a change, the
- * owning service is passed back to the services manager so the model picks it up.
+ * owning service is passed back to the services manager so the model picks it up. A step that
+ * fails is logged and ends the command with an ExecutionException. Only a failure to save the
+ * tree state is logged without ending the command, because the wizard can run without it.
  */
 package com.adobe.flexbuilder.dcrad.handlers;
 
@@ -30,24 +32,29 @@
 
 public class LaunchConfigureReturnTypeHandler extends AbstractHandler implements IHandler
 {
-    /* (non-Javadoc)
+    /**
+     * Runs the Test UI wizard on the selected operation and updates the services model if the
+     * wizard changed the service.
+     *
+     * @return always null
+     * @throws ExecutionException if the services view can't be shown, if reading the selection or
+     *         running the wizard fails, or if the services model can't be updated
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        final IWorkbenchPage page =
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         final ServiceExplorerView view;
         try {
+            final IWorkbenchPage page =
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             // showView opens the services view if needed and activates it, so the command also
-            // works when the view was closed. Any failure here is logged and the command ends,
-            // including a part that is not a ServiceExplorerView, since the cast is inside the
-            // try.
+            // works when the view was closed. Any failure here is logged and reported to the
+            // caller, including a missing active window and a part that is not a
+            // ServiceExplorerView, since the lookup and the cast are inside the try.
             final IViewPart part = page.showView("com.adobe.flexbuilder.dcrad.views.DataServicesView");
             view = (ServiceExplorerView) part;
         } catch (Exception e) {
-            DCRADPlugin.log("Couldn't access Services view ", e); //$NON-NLS-1$
-            return null;
+            throw failure("Couldn't access Services view ", e); //$NON-NLS-1$
         }
 
         // The shared services manager supplies the active project for saving the tree state, and
@@ -72,22 +79,55 @@
             // Save the tree view state prior to showing TestUI wizard,
             // otherwise the node we launched the wizard from will
             // become collapsed.
-            view.saveTreeviewState(serviceManager.getActiveProject());
+            // This is only a convenience, so a failure must not keep the wizard from opening.
+            try {
+                view.saveTreeviewState(serviceManager.getActiveProject());
+            } catch (Exception e) {
+                DCRADPlugin.log("Couldn't save Services view tree state", e); //$NON-NLS-1$
+            }
             
             TestuiWizard.show(op);
             
             // If return type was changed in Test UI wizard, update service in services model
             if (TestuiWizard.wasServiceUpdated())
-                serviceManager.updateService(service);
+                updateServicesModel(serviceManager, service);
             
+        }
+        catch (ExecutionException e)
+        {
+            // Already logged by the step that failed
+            throw e;
         }
         catch (Exception e)
         {
-            // Failures are only printed
-            e.printStackTrace();
+            throw failure("Couldn't configure the return type", e); //$NON-NLS-1$
         }
-        // Errors from the selection and wizard steps are caught above, so they are never rethrown
-        // to the caller as ExecutionException.
         return null;
     }
+
+    /**
+     * Hands the changed service to the services manager. A failure gets its own message, because
+     * the wizard has already accepted the change by then.
+     */
+    private void updateServicesModel(ServicesManager serviceManager, IFlexService service)
+        throws ExecutionException
+    {
+        try
+        {
+            serviceManager.updateService(service);
+        }
+        catch (Exception e)
+        {
+            throw failure("Couldn't update the services model after the return type was changed", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the failure of a step and returns the exception that reports it to the caller.
+     */
+    private ExecutionException failure(String message, Exception cause)
+    {
+        DCRADPlugin.log(message, cause);
+        return new ExecutionException(message, cause);
+    }
 }
